The course / kd tab screen always marks the course tab as selected whenever its views are set up, even when the user had switched to the other tab before the screen was recreated, for example by a rotation. The existing child fragments are reused at that point without being told which should show, so the highlighted tab and the content beneath it can disagree. Please keep the user's chosen tab across recreation, with highlight and content always matching. A first opening must still start on the course tab, and the "JumpZHibo" event must still return to it.

Setting up the views today ends with two calls: isSelect(true,false), then goFragment(). The first marks the course tab regardless of what came before. That is right for a first opening, but the same code runs when the fragment is rebuilt, and there the fixed pair of flags throws away the user's choice.

The second half of the problem sits in goFragment(). When no CourseFragment child exists, it creates both children and loads them with courseOPOSITION as the visible one. When the child is found, it only fills the two slots of mFragments and stops. Nothing in that branch says which child should be visible, so visibility is left to whatever state the children come back with. The support library probably restores each child's hidden state, in which case the course list can be on screen under a highlighted course tab.

The underlying cause is that the chosen tab is not recorded anywhere. A click sets the selected flags on two text views and swaps two children, and an event does much the same, but no field holds the position. With no value to consult, setup has to assume one. So the need is a single piece of state, and every path that changes or displays the tab should go through it.

I want an int field, currentPosition, that starts at courseOPOSITION and uses the two existing position constants. They already index mFragments and already serve as the position argument to loadMultipleRootFragment, so no second numbering is needed. A boolean would work for two tabs, but it would have to be translated back into an index wherever the array is used.

The value has to survive the instance being destroyed, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than during view setup for two reasons. The setup method receives no Bundle, and the fragment may be saved again before its views are ever built. With the field filled early, that second save writes the restored tab rather than the default.

One alternative is to ask the found children which of them is hidden and derive the highlight from that. It would avoid a saved key, but it makes the highlight depend on when and how the library restores visibility, which I would have to check. Another is to force the course child visible on every setup. That would make the two halves agree, but it would still lose the user's place. Recording the choice is more direct than either.

With the position known, goFragment() can honour it in both branches. When it creates the children, it passes currentPosition as the one to show, which is 0 on a first opening, as now. When it finds them, it explicitly shows the child for currentPosition and hides the other. If the library has already restored the same visibility, that request should change nothing on screen. If it has not, the request brings the content in line with the tab.

The click cases repeat the same pair of steps with the arguments swapped, and the event handler has a third version. Adding an assignment to each would leave three places to keep in step. I prefer one private method, selectTab, which stores the position, marks the tabs and shows the fragment, with the last two steps split into small helpers that setup can use on their own. isSelect is public, so it keeps its signature and its behaviour of only setting flags.

The event path needs care because it currently calls showHideFragment with only mFragments[0], where the clicks name both children. Going through selectTab means it will name the list child as the one to hide. With only these two children loaded into R.id.kdfragment, the result should be the same: the course is visible and the list is hidden. The important gain is that the event also records position 0, so a recreation after "JumpZHibo" does not bring the kd tab back.

Take a user who taps tv_kd and then rotates the device. Under the present code, the tap gives isSelect(false,true) and shows mFragments[1]. After the rotation, setup calls isSelect(true,false), finds the CourseFragment and requests no visibility change. Under the new code, the tap stores 1, the Bundle carries 1, and onCreate reads 1. Setup then marks the flags false and true, and goFragment() shows mFragments[1] and hides mFragments[0].

Now take a first opening, where savedInstanceState is null. The present code marks true and false and loads with position 0. The new code leaves currentPosition at 0, which yields the same flags and the same position argument. If a Bundle exists but lacks the key, as with state saved before an app update, getInt falls back to courseOPOSITION. The one difference anyone outside will notice is that a rebuilt screen no longer jumps to the course tab; that also holds when only the views are rebuilt, because the field lives on the instance.

A test should pin down four things. A fresh start selects tv_course with the course child visible. A tap on tv_kd followed by recreation leaves tv_kd selected, the list child visible and the course child hidden. A tap on tv_kd, then "JumpZHibo", then recreation ends on the course tab. Finally, two recreations in a row after one tap still end on kd, which checks that a restored value is saved again. The comments that describe setup as always choosing the first tab also need to change, since that will hold only for a first opening.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs that switch between a course fragment and a course list fragment, both hosted in
- * R.id.kdfragment. On setup the first tab is selected and the children are loaded or found again.
+ * R.id.kdfragment. On first setup the first tab is selected and the children are loaded. When the
+ * fragment is recreated the children are found again and the tab chosen last stays selected.
  * A tap on a tab marks it selected, shows its fragment and hides the other. The event "JumpZHibo"
  * returns to the first tab.
  */
@@ -38,6 +39,17 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "question_home_jump_position";
+
+    /**
+     * The selected tab, courseOPOSITION or kdOSITION. Restored in onCreate, before the views are
+     * set up.
+     */
+    private int currentPosition = courseOPOSITION;
+
     public static QuestionHomeJumpFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -47,20 +59,22 @@
     }
     /**
      * If the course fragment is not yet a child, creates both children and loads them with the
-     * course one visible. Otherwise, as when the children already exist after the fragment is
-     * recreated, it reuses the existing instances instead of adding duplicates.
+     * one of the selected tab visible. Otherwise, as when the children already exist after the
+     * fragment is recreated, it reuses the existing instances instead of adding duplicates and
+     * shows the one of the selected tab.
      */
     public void goFragment(){
         CourseFragment firstFragment = findChildFragment(CourseFragment.class);
         if (firstFragment == null) {
             mFragments[courseOPOSITION] = CourseFragment.newInstance();
             mFragments[kdOSITION] = CourseListFragment.newInstance();
-            loadMultipleRootFragment(R.id.kdfragment, courseOPOSITION,
+            loadMultipleRootFragment(R.id.kdfragment, currentPosition,
                     mFragments[courseOPOSITION],
                     mFragments[kdOSITION]);
         } else {
-            mFragments[0] = firstFragment;
+            mFragments[courseOPOSITION] = firstFragment;
             mFragments[kdOSITION] = findChildFragment(CourseListFragment.class);
+            showCurrentFragment();
         }
     }
     @Override
@@ -74,7 +88,7 @@
         tv_kd=holder.get(R.id.tv_kd);
         tv_course.setOnClickListener(this);
         tv_kd.setOnClickListener(this);
-        isSelect(true,false);
+        markCurrentTab();
         goFragment();
     }
     /**
@@ -85,18 +99,40 @@
         tv_course.setSelected(isone);
         tv_kd.setSelected(istow);
     }
+
+    /**
+     * Makes the given tab the current one, marks it selected and shows its fragment.
+     */
+    private void selectTab(int position){
+        currentPosition = position;
+        markCurrentTab();
+        showCurrentFragment();
+    }
+
+    /**
+     * Marks the tab at currentPosition as selected and the other one as not selected.
+     */
+    private void markCurrentTab(){
+        isSelect(currentPosition == courseOPOSITION,currentPosition == kdOSITION);
+    }
+
+    /**
+     * Shows the fragment of the current tab and hides the other, keeping both children alive so
+     * their state survives switching.
+     */
+    private void showCurrentFragment(){
+        int otherPosition = currentPosition == courseOPOSITION ? kdOSITION : courseOPOSITION;
+        showHideFragment(mFragments[currentPosition], mFragments[otherPosition]);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_course: //课程
-                isSelect(true,false);
-                // Shows the first argument and hides the second, keeping both children alive so
-                // their state survives switching.
-                showHideFragment( mFragments[courseOPOSITION],mFragments[kdOSITION]);
+                selectTab(courseOPOSITION);
                 break;
             case R.id.tv_kd://kd
-                isSelect(false,true);
-                showHideFragment( mFragments[kdOSITION], mFragments[courseOPOSITION]);
+                selectTab(kdOSITION);
                 break;
         }
     }
@@ -104,15 +140,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, courseOPOSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     public void onEventMainThread(String message) {
         if("JumpZHibo".equals(message)){
-            isSelect(true,false);
-            // Only the first child is named here, and the tab selection is reset to match it.
-            showHideFragment(mFragments[0]);
+            selectTab(courseOPOSITION);
         }
     }
 
